Check-in queries do not handle calendar days well. Visits left open from earlier days cannot be asked for directly: the only ready-made lookup before today returns a client's last check-in whether or not it was checked out. The filter for today also accepts a check-in stamped exactly at the next midnight, so that visit counts on two days.

We want to list open check-ins from before today, oldest first, get a client's latest such check-in, and filter by any single day relative to today. Each check-in must belong to exactly one day. Explicit date ranges keep both ends inclusive.

The class already holds most of what this needs, but in pieces that do not meet. findAllPendingCheckout knows what an open check-in is: flagEnvio is 0 and fechaHoraCheckout is either NULL or an empty string. It says nothing about when the visit started. findLastByClienteAnhoterDay knows what "before today" means, comparing fechaHoraCheckin with startOfDay(0), but it ignores the send state and returns a single row for one client. Nothing joins the two, so a forgotten checkout from yesterday has no query of its own.

A caller could try to build it by chaining whereEnFechas onto the pending query, but that method fits badly. It demands a lower bound that has no natural value here, and its upper bound uses <=, so passing the start of today as hasta would let in a check-in stamped exactly at this morning's midnight. The same closed upper bound causes the fault in whereEsHoy, which passes startOfDay(0) and startOfDay(1) to it. The comment there even states that the next midnight counts as today.

Numbers make that concrete. Say today starts at 1717977600000 and tomorrow at 1718064000000, and a check-in carries fechaHoraCheckin 1718064000000. Under the present whereEsHoy the condition is >= 1717977600000 and <= 1718064000000, which is true, so the row counts as today. One day later the lower bound is 1718064000000 and the same row matches again. With < on the upper side, the first day rejects it and the second accepts it, so it lands on one day only.

I don't want to cure this by tightening whereEnFechas itself. It is public and takes two arbitrary Calendar values, and someone passing the last millisecond of a day, or a precise instant, rightly expects both ends to count. It therefore keeps its comparisons and gains a comment that points to the day filter. The day filter, whereEsDia, gets its own half-open condition and takes an offset from today, and whereEsHoy becomes the case with offset 0. That keeps one definition of a day instead of a special one for today.

The offset follows the argument startOfDay already receives: 0 for today and 1 for tomorrow, so -1 should be yesterday. The existing calls only exercise 0 and 1, so I still have to check that startOfDay accepts negative values as a plain day offset. I expect it does, since it probably adds the number to a calendar. Asking it for both edges also beats adding a fixed 24 hours to the first one, because a day with a clock change is not 24 hours long.

For open visits, the meaning of "pending" must not be written twice. The NULL-or-empty rule is easy to get half right, and a second copy that forgot the empty string would silently miss rows. I move the condition into the constant PENDING_CHECKOUT, with the explanation of the two stored forms sitting directly above it, and findAllPendingCheckout uses it with the same SQL text as now. The OR stays inside its parentheses, which matters because the condition is combined with others through further where calls, as findLastByClienteAnhoterDay already does with two of its own.

The "before today" condition gets the same treatment. At present it is built inside findLastByClienteAnhoterDay with the cutoff concatenated as epoch milliseconds. A small private helper, beforeToday, produces that text, and the existing lookup, the new client lookup and the chainable whereAntesDeHoy all use it. I considered binding the value instead, but concatenating a long that we compute ourselves is harmless and keeps the existing lookup's SQL as it is. The remark that fechaHoraCheckin must hold millis moves along with the helper.

Take a second row for the same day: codigoCliente "C1", flagEnvio 0, fechaHoraCheckout '' and fechaHoraCheckin 1717950000000, which is before 1717977600000. Give the client a newer check-in from the same earlier day, 1717960000000, with flagEnvio 1. Today findLastByClienteAnhoterDay returns the newer, sent one, and the open one stays hidden. findLastPendingByClienteBeforeToday skips the sent row and returns the open one, and findPendingCheckoutBeforeToday includes it in its list.

The list comes oldest first, since the visit that has waited longest is the one to close first. I order by id through a new orderAsc, the mirror of orderDesc, rather than by fechaHoraCheckin. The existing lookups already treat the highest id as the last check-in, so following that convention keeps "oldest" and "last" consistent with each other. Rows whose ids do not follow check-in time would come out in id order, exactly as they already do for the descending queries.

CheckinEntity.getAll() hands out a new CheckinQueries, so the new builders can be chained from there like the others, and each returns this. The client lookup starts from getFrom and executes at once, as its neighbours do, which means it ignores conditions chained earlier. The header comment speaks of two findLast methods and would become false, so it has to stop counting them; it is also the right spot to state the rule about day edges.

Tests should pin the edges first: a check-in at startOfDay(0) is today and not before today, one at startOfDay(1) is not today, and one a millisecond before startOfDay(0) is yesterday and before today. Then the open state: NULL and '' both appear in the earlier-days list, while a row with a checkout time or flagEnvio 1 does not. One more case should confirm that whereEnFechas still returns a row lying exactly on hasta.

@@ -1,9 +1,10 @@
 /*
  * Builds filtered and ordered queries over CheckinEntity rows through the inherited where, orderBy
  * and limit calls, returning this from builder methods so the caller can chain them before
- * executing. The two findLast methods instead start a fresh query with getFrom and execute it at
- * once. The send state comes from flagEnvio and fechaHoraCheckout: flag 0 with no checkout time is
- * pending, flag 0 with a checkout time is ready to send, and flag 1 is sent.
+ * executing. The findLast methods instead start a fresh query with getFrom and execute it at once.
+ * The send state comes from flagEnvio and fechaHoraCheckout: flag 0 with no checkout time is
+ * pending, flag 0 with a checkout time is ready to send, and flag 1 is sent. Day filters compare
+ * fechaHoraCheckin with startOfDay and include the first instant of a day but not of the next.
  */
 package com.fenmelor.pic.data.checkin;
 
@@ -19,10 +20,21 @@
      * A missing checkout may be stored as NULL or as an empty string, so both forms count as
      * pending.
      */
+    private static final String PENDING_CHECKOUT =
+            "flagEnvio = 0 AND (" +
+            "fechaHoraCheckout IS NULL OR " +
+            "fechaHoraCheckout = '')";
+
     public CheckinQueries findAllPendingCheckout() {
-        where("flagEnvio = 0 AND (" +
-                "fechaHoraCheckout IS NULL OR " +
-                "fechaHoraCheckout = '')");
+        where(PENDING_CHECKOUT);
+        return this;
+    }
+
+    // Check-ins of earlier days that were never checked out, oldest first.
+    public CheckinQueries findPendingCheckoutBeforeToday() {
+        findAllPendingCheckout();
+        whereAntesDeHoy();
+        orderAsc();
         return this;
     }
 
@@ -67,17 +79,30 @@
                 .executeSingle();
     }
 
-    // Last check-in of the client made before the start of today.
-    public CheckinEntity findLastByClienteAnhoterDay( String codigoCliente){
-        // The cutoff is concatenated into the SQL as epoch milliseconds rather than bound, so
-        // fechaHoraCheckin must hold millis for the comparison to work.
-        long dateToFilter = DateUtil.startOfDay(0).getTimeInMillis();
+    // Last check-in of the client made before the start of today and never checked out.
+    public CheckinEntity findLastPendingByClienteBeforeToday(String codigoCliente) {
         return getFrom()
                 .where("codigoCliente like ?", codigoCliente)
-                .where("fechaHoraCheckin < " +dateToFilter)
+                .where(PENDING_CHECKOUT)
+                .where(beforeToday())
                 .orderBy("id DESC")
                 .limit(1)
                 .executeSingle();
+    }
+
+    // Last check-in of the client made before the start of today.
+    public CheckinEntity findLastByClienteAnhoterDay( String codigoCliente){
+        return getFrom()
+                .where("codigoCliente like ?", codigoCliente)
+                .where(beforeToday())
+                .orderBy("id DESC")
+                .limit(1)
+                .executeSingle();
+    }
+
+    public CheckinQueries orderAsc() {
+        orderBy("ID ASC");
+        return this;
     }
 
     public CheckinQueries orderDesc() {
@@ -85,6 +110,7 @@
         return this;
     }
 
+    // Both bounds are inclusive. For whole days use whereEsDia, which leaves out the next midnight.
     public CheckinQueries whereEnFechas(Calendar desde, Calendar hasta) {
         where("fechaHoraCheckin >= ? and fechaHoraCheckin <= ?",
                 desde.getTimeInMillis(), hasta.getTimeInMillis());
@@ -92,9 +118,29 @@
     }
 
     public CheckinQueries whereEsHoy() {
-        // Both bounds are inclusive, so a check-in stamped exactly at startOfDay(1) also counts as
-        // today.
-        whereEnFechas(DateUtil.startOfDay(0), DateUtil.startOfDay(1));
+        whereEsDia(0);
         return this;
     }
+
+    /**
+     * Check-ins of one calendar day, counted from today: 0 is today and -1 is yesterday. The start
+     * of the next day is left out, so a check-in belongs to exactly one day.
+     */
+    public CheckinQueries whereEsDia(int dias) {
+        where("fechaHoraCheckin >= ? and fechaHoraCheckin < ?",
+                DateUtil.startOfDay(dias).getTimeInMillis(),
+                DateUtil.startOfDay(dias + 1).getTimeInMillis());
+        return this;
+    }
+
+    public CheckinQueries whereAntesDeHoy() {
+        where(beforeToday());
+        return this;
+    }
+
+    // The cutoff is concatenated into the SQL as epoch milliseconds rather than bound, so
+    // fechaHoraCheckin must hold millis for the comparison to work.
+    private static String beforeToday() {
+        return "fechaHoraCheckin < " + DateUtil.startOfDay(0).getTimeInMillis();
+    }
 }
